The vault's bulk credential methods do nothing. Asking for a user's credentials as an array always gives back null, and storing an array always reports failure while writing nothing. A caller that works in arrays therefore cannot use the default vault, even though the vault holds exactly the value such a caller is asking about. The bulk read should return what is stored for that user and type, and give an empty result when nothing is stored. The bulk write should store a single credential. Input the vault cannot represent should be refused clearly, not dropped without a word.

Today the mapper has two real operations and two stubs. getCredential asks the helper for the value stored under a credential type and user name and wraps it. setCredential unwraps a credential and writes its value back. Next to them, getCredentials unconditionally returns null and setCredentials unconditionally returns false. Nothing reaches the helper from either. The vault is the one the service registers first and makes its default, so any array-based caller that lands on it gets nothing useful back.

The shape of the store settles what the array methods can mean. The helper is keyed by exactly two things, the type and the user, and holds one string for that pair. So an array for a given type and user can only ever hold zero or one credential. I want the bulk read to reflect that honestly. It returns a one-element array when a value is stored and an empty array when the helper finds none. Returning null for "nothing stored" would leave every caller to special-case null, and null is what the stub returns today for every input. That makes it useless as a signal.

For the read I build on getCredential and do not call the private GetCredentials directly. getCredential already does the argument swap, since the helper takes type first and user second. It also already wraps the helper's result even when that result is null. Inspecting getCredentialValue() on what it returns tells me whether anything is stored. It also keeps the two read paths in agreement if getCredential ever changes. Checked security exceptions from the helper still surface as RunnerException with the platform-security code, because they come through the same private method. The empty case can share one zero-length array constant. A zero-length array cannot be changed, so sharing it is safe.

The write side needs a rule for every array a caller might pass. A null or empty array gives the vault nothing to store. Returning false there keeps today's answer for those inputs and leaves the store untouched. An array with exactly one credential delegates to setCredential, so the value goes through UpdateCredentials exactly as a single write does, and the method returns true when the helper does not throw.

An array with more than one element is the awkward case. Writing each in turn would leave only the last one stored and report success. That quietly discards data the caller believed was saved. Storing only the first has the same flaw. I would rather refuse it up front with an IllegalArgumentException that says how many were passed, before anything reaches the helper. The same goes for a single null element. setCredential dereferences its argument, so passing null through would fail with a bare NullPointerException from inside the mapper. Checking first gives a clear message and guarantees nothing was written. IllegalArgumentException comes from the standard library and needs no import. The RunnerException code here is specific to platform-security failures and does not describe a caller's bad argument, so I do not reuse it.

The single-value methods do not change their behaviour, but their comments should point at the new relationship. The getCredential comment explains that the wrapped null reaches the service, which then returns null. It should now also note that the array form reports the same situation as an empty array, so nobody "fixes" one to match the other without meaning to. The setCredential comment gains a note that the array form delegates here for its single element. Its existing remark that the value may be null and is passed on unchanged stays true for that path too. The header comment at the top of the file currently describes only the single-value conversions, so it gets a sentence on the array methods as well.

Take user "user1" and type "password" with "abc" stored. Today getCredentials("user1", "password") returns null. Afterwards it returns an array of length one whose credential holds "abc". With nothing stored, the helper returns null. getCredential then still yields a credential with a null value, and getCredentials now returns an empty array. For the write, setCredentials("user1", an array holding one credential with "xyz", "password") returns false today and stores nothing. Afterwards it stores "xyz" under that type and user and returns true. Passing two credentials now throws with a message ending in "got 2", and the helper is never called.

Callers of the single-value methods and the provider constants see no difference. The service constructs the vault with its no-argument constructor and refers to PROVIDER_NAME, and both stay as they are. Callers of the array methods do see a difference, and that difference is the point. A null result becomes an array, a one-element write now persists, and oversized or null-element arrays now throw where they used to return false. I keep the method signatures identical so anything overriding or calling them still compiles. Whether InternalCredentialMapper declares these methods still has to be checked. I leave the annotations as they are.

A test should pin the read in both states: a stored value gives exactly one element carrying that value, and an absent value gives length zero, not null. For writes it should cover null and empty arrays returning false with no helper call. It should cover a single element reaching the helper with type and user in the right order and returning true. It should show two elements and a null element each throwing before the helper is touched. One more case is worth having: a single credential whose value is null should still reach the helper unchanged, just as it does through setCredential.

I considered interpreting multiple credentials as several types or several users. Nothing in the signature supports that. The type and initiator are single arguments shared by the whole array. Inventing an encoding would be guesswork that a caller could not discover. Treating the array as holding at most one credential matches the key structure the helper actually has, and it stays small.

@@ -1,7 +1,10 @@
 /*
  * Built-in mapper that reads and stores a user's credential values through CredentialHelper, keyed
  * by credential type and user name. getCredential and setCredential convert between
- * EnsembleCredential and the plain strings the helper uses. Every checked security exception from
+ * EnsembleCredential and the plain strings the helper uses. getCredentials and setCredentials treat
+ * the single value kept per type and user as an array of at most one credential: reading gives an
+ * empty array when nothing is stored, and writing accepts exactly one credential. Every checked
+ * security exception from
  * the helper is thrown again as a RunnerException with the platform-security error code.
  */
 package com.lansadex.runner.credentialmapper.vendorspecific;
@@ -27,6 +30,8 @@
 	public static final String PROVIDER_DESCRIPTION = "Standard Ensemble Credential Vault";
 	public static final String PROVIDER_VENDOR_NAME = "Example Vendor";
 
+	private static final EnsembleCredential[] NO_CREDENTIALS = new EnsembleCredential[0];
+
 	public EnsembleCredentialVault() {
 		super(AppLoggingComponent.LOGGER_OTHER, PROVIDER_NAME,
 				PROVIDER_DESCRIPTION, PROVIDER_VENDOR_NAME, true, true);
@@ -36,25 +41,51 @@
 	public EnsembleCredential getCredential(String initiator, String credType) {
 		// The helper takes type first and user second. Its result is wrapped even when null, so
 		// the service receives a non-null credential with a null value and returns null.
+		// getCredentials reports the same situation as an empty array instead.
 		return new EnsembleCredential(this.GetCredentials(credType, initiator));
 	}
 
+	/**
+	 * Returns the stored credential for the user and type as an array. The vault keeps at most
+	 * one value per type and user, so the array holds one credential when a value is stored and
+	 * is empty when the helper finds none.
+	 */
 	public EnsembleCredential[] getCredentials(String initiator,
 			String credType) {
-		return null;
+		EnsembleCredential credential = this.getCredential(initiator, credType);
+		if (credential.getCredentialValue() == null) {
+			return NO_CREDENTIALS;
+		}
+		return new EnsembleCredential[] { credential };
 	}
 
 	@Override
 	public boolean setCredential(String initiator,
 			EnsembleCredential credential, String credType) {
 		// credential is dereferenced, so it must not be null. Its value may be null and is passed
-		// on unchanged.
+		// on unchanged. setCredentials delegates here for its single element.
 		return this.UpdateCredentials(credType, credential.getCredentialValue(), initiator);
 	}
 
+	/**
+	 * Stores a single credential given as an array. A null or empty array stores nothing and
+	 * returns false. Because the vault keeps one value per type and user, more than one
+	 * credential, or a null element, is rejected before anything is stored.
+	 */
 	public boolean setCredentials(String initiator,
 			EnsembleCredential[] credentials, String credType) {
-		return false;
+		if (credentials == null || credentials.length == 0) {
+			return false;
+		}
+		if (credentials.length > 1) {
+			throw new IllegalArgumentException(
+					"Only one credential can be stored per type and user, got "
+							+ credentials.length);
+		}
+		if (credentials[0] == null) {
+			throw new IllegalArgumentException("Credential must not be null");
+		}
+		return this.setCredential(initiator, credentials[0], credType);
 	}
 
 
